The home feed test proves very little about which goods a single curation shows. The curation names its goods only by key, but the fixture adds one goods, g1, and one curation that points at it. Code that ignored the key and always returned the first goods would still pass. We want the test to show that, when the feed holds several single curations, each comes back with the id, name, price and select entry of the goods it names. The existing checks on types and goods must stay as strict as they are.

The fixture adds a single goods, g1, "pork belly" at 15900. The existing test seeds one home-curation-single component whose goods list holds only "g1", then expects g1, "pork belly" and "15900" back. The curation refers to its goods by key, so the interesting behaviour is that the key selects the right goods. With one goods and one key, there is nothing for the key to choose between.

Take a faulty lookup that ignores the key and returns the first goods in the store. Under the present lines the curation naming "g1" gets g1, "pork belly" and "15900", and its only select has pid "g1", so every assertion holds. The same goes for a fault that matches goods to curations by position, since the only curation would receive the only goods.

The fixture therefore needs a second goods, and the feed needs two curations that name different goods. I add g2, "beef brisket" at 21900, after g1, so its id, name and price all differ from those of g1. In the new case the curation with order 1 names g2 and the one with order 2 names g1. This crossing matters: if the curations named g1 and then g2, a lookup by position would still pass. With the faulty first-goods lookup, the first curation now yields g1, "pork belly" and "15900" where g2, "beef brisket" and "21900" are expected, and the test fails. A correct lookup gives g2 first and g1 second.

I could put a third component into the existing test instead. That test already covers banners, component types and the event banner's title, and a goods mix-up would be one more reason for it to fail. A separate test whose name states the rule makes such a failure easier to read. The existing test gains a little as well, because its curation names g1 while g2 is also in the store, so returning the last goods added no longer passes there.

Both tests need to seed a single curation and to check the goods inside it. Copying the nested mapOf and the cast to HomeCurationSingle would leave two versions to keep in step, so I move each into a small private helper. The seeding helper takes the order, the title and the goods key, and keeps the type and the image name fixed. The checking helper takes the component and the expected id, name and price.

The checking helper must be no weaker than what it replaces. It keeps the cast, so a wrong subclass still fails there, and it still compares the price through toString. It also still calls single() on selects, so a curation with no select or with two fails, and it compares the pid with the expected id. For the existing test those values are the same as now: "g1", "pork belly", "15900" and pid "g1".

I seed the two curations in ascending order, 1 then 2, on purpose. The new case is about which goods belongs to which curation, and seeding them the other way round would mix in the question of how components are sorted. The type list is checked first, so a missing or extra component shows up as a plain list mismatch before anything is indexed.

I assume the select's pid follows the goods id for g2 as it does for g1; that is probably how the test server builds it, but it still has to be checked by running the new case. The banner expectations need no change, because the extra goods plays no part in the banners. The header comment describes what the file checks, so it should mention the goods rule too.

@@ -2,7 +2,8 @@
 /*
  * Reads the home banners and components through the data source against the local shop server,
  * decoding components with the app's own Gson type adapter. Banners are seeded out of order to
- * check sorting, and each component type must come back as its own data subclass.
+ * check sorting, each component type must come back as its own data subclass, and each single
+ * curation must carry the goods that its own key names.
  */
 package com.garladex.jyg_order8.remote.feature.home
 
@@ -23,6 +24,9 @@
     private val server = ShopServer.start().apply {
         store.addCustomer("u1", "Kim", "01012345678", "kim@example.com")
         store.addGoods(ShopStore.Goods("g1", "pork belly", 15900, 5))
+        // A second goods that differs in id, name and price, so a curation that gets the wrong
+        // goods is noticed.
+        store.addGoods(ShopStore.Goods("g2", "beef brisket", 21900, 3))
         // Banners are added with order 2 first, so the expected list shows they come back sorted
         // by order.
         store.homeBanners += mapOf("order" to 2, "name" to "second", "mobileImageUrl" to "b2.png", "appLink" to "garladex://event?key=2")
@@ -49,8 +53,7 @@
             "data" to mapOf("mobileTitle" to "Winter sale", "mobileImageUrl" to "e.png", "appLink" to "garladex://eventlist"))
         // The curation names its goods only by key. The name and price asserted below come from
         // the store's goods g1.
-        server.store.homeComponents += mapOf("order" to 2, "type" to "home-curation-single",
-            "data" to mapOf("title" to "Pick", "mobileImageUrl" to "p.png"), "goods" to listOf("g1"))
+        seedSingleCuration(order = 2, title = "Pick", goodsKey = "g1")
 
         assertEquals(
             listOf(HomeBannerData("first", "b1.png", "garladex://event?key=1"), HomeBannerData("second", "b2.png", "garladex://event?key=2")),
@@ -61,9 +64,33 @@
         assertEquals(listOf("home-eventbanner-primary", "home-curation-single"), components.map { it.type })
         // A wrong subclass fails this cast with ClassCastException rather than with an assertion.
         assertEquals("Winter sale", (components[0].data as HomeComponentData.Data.HomeEventBannerPrimary).mobileTitle)
-        val single = (components[1].data as HomeComponentData.Data.HomeCurationSingle).listitem
-        // price is compared through toString, as "15900".
-        assertEquals(listOf("g1", "pork belly", "15900"), listOf(single.id, single.name, single.price.toString()))
-        assertEquals("g1", single.selects.single().pid)
+        assertSingleCuration(components[1], "g1", "pork belly", "15900")
+    }
+
+    @Test
+    fun eachSingleCurationCarriesTheGoodsItsOwnKeyNames() = runBlocking {
+        // The first curation names the goods added second, so neither taking the store's first
+        // goods nor matching goods to curations by position can pass.
+        seedSingleCuration(order = 1, title = "Today", goodsKey = "g2")
+        seedSingleCuration(order = 2, title = "Pick", goodsKey = "g1")
+
+        val components = dataSource.getHomeComponentList(token)!!
+        assertEquals(listOf("home-curation-single", "home-curation-single"), components.map { it.type })
+        assertSingleCuration(components[0], "g2", "beef brisket", "21900")
+        assertSingleCuration(components[1], "g1", "pork belly", "15900")
+    }
+
+    /** Adds a single curation that names its one goods only by [goodsKey]. */
+    private fun seedSingleCuration(order: Int, title: String, goodsKey: String) {
+        server.store.homeComponents += mapOf("order" to order, "type" to "home-curation-single",
+            "data" to mapOf("title" to title, "mobileImageUrl" to "p.png"), "goods" to listOf(goodsKey))
+    }
+
+    /** Checks that [component] is a single curation holding the goods with these values. */
+    private fun assertSingleCuration(component: HomeComponentData, id: String, name: String, price: String) {
+        val single = (component.data as HomeComponentData.Data.HomeCurationSingle).listitem
+        // price is compared through toString, for example as "15900".
+        assertEquals(listOf(id, name, price), listOf(single.id, single.name, single.price.toString()))
+        assertEquals(id, single.selects.single().pid)
     }
 }
